Document type rows carry a start date and a description, but the entity only hands them back raw. Any screen that offers document types has to work out alone which ones have already started, search the descriptions and sort them, and plain string handling gets accents and case wrong. The entity should be able to turn loaded rows into such a list: only types started by a given moment, start instant included and undated rows left out; an optional description search ignoring case and accents; and ordering by description for a given locale, with undescribed rows last. Existing behaviour stays as it is.

The entity holds what a selection list of document types needs, a start date in fdesde and a text in descripcion, but around those two fields it offers only a getter and a setter each. A caller that wants to show the types a person can register today receives a Timestamp that may be null and a String that may be null, and has to decide everything else alone. The class comment describes identity, creation and cloning, and says nothing on what the start date means or how rows should be presented.

The first decision left open is whether the start is inclusive. Say a row has fdesde at 2024-01-01 00:00:00.0 and the moment asked about is exactly that instant. A caller writing getFdesde().before(moment) gets false and hides the type, while one writing !getFdesde().after(moment) gets true and shows it. Both look reasonable at the call site, and nothing near the field says which is right. A start of validity normally includes its own instant, so I settle it that way in hasStartedBy and say so on the field.

The second open decision is the missing start. With fdesde null, both of those expressions throw a NullPointerException. I treat such a row as not started. The class comment says that createInstance gives a fresh entity with an empty key, and such a blank entity should not turn up as a choice. The opposite reading, no start meaning always valid, is possible, but the column is probably mandatory for stored rows, so a null most likely marks an entity still being filled in.

Searching the text is where plain string handling fails most visibly. With descripcion set to "CÉDULA DE IDENTIDAD" and a user typing "cedula", getDescripcion().contains("cedula") gives false today, first because of case and then because of the accent. Lower-casing alone leaves "cédula de identidad", which still does not contain "cedula". In matchesDescripcion both sides are decomposed, stripped of combining marks and lower-cased, so the comparison is between "cedula de identidad" and "cedula", and the answer is true.

That folding also turns ñ into n. For a search box this is the forgiving behaviour I want, since somebody on a keyboard without that letter still finds the row. It would be wrong for ordering, where ñ is a letter of its own in Spanish. So folding stays private to the search, and ordering goes through a different mechanism altogether.

For ordering I use a Collator for the locale the caller passes. Sorting with String.compareTo compares code units: "Cédula".compareTo("Certificado") is 132, because é is 233 and e is 101, so "Cédula" lands after "Certificado". A Spanish collator treats the accent as a secondary difference, sees d before r, and puts "Cédula" first, which is what a reader expects from an alphabetical list.

I take the locale as a parameter and do not read it from the key. The key probably carries a language, but that part of the contract belongs to TpersondocumentypeKey and would have to be checked before relying on it. The screen already knows which language it is showing, so passing a Locale is cheap and keeps this class from guessing how stored language codes map to locales.

Making the class implement Comparable is the other approach that suggests itself, and I reject it. The class comment says equals goes through pk, so a natural order based on descripcion would disagree with equals, and a TreeSet of entities would silently drop a row whose description sorts equal to another's. A separate Comparator from descripcionOrder makes the caller ask for that order by name, and it can take the locale, which compareTo cannot.

Rows without a description need a fixed place. The comparator puts them after every row that has one and treats two of them as equal, so it stays consistent whichever side the null is on. Collections.sort is stable, so rows whose descriptions compare equal keep the order in which they arrived.

On top of these sits selectForList, which takes the rows, the moment, the search text and the locale, and returns a new list. The collection passed in is only iterated, never sorted in place, because it may well be one that the persistence layer is tracking. A null or blank text means no search at all, so the same call serves the first display of a list and every keystroke after it. In that case even a started row without a description is returned, at the end.

What this deliberately does not do is judge expiry. The class extends AbstractExpire, and the end of validity is probably handled there or in the key, most likely with queries already filtering on it. I do not want to build on members whose meaning I would only be assuming. The class comment therefore says plainly that expired rows are for the caller to leave out, and the method name speaks of having started, not of being in force.

Mapping is the next thing to consider. Persistence is probably configured outside the class, by property name, so I avoid method names beginning with get or is that a bean introspector could take for a property. I also add no field, static or otherwise: the state that is serialized stays the same, and anything that walks the declared fields by reflection finds the same set as before. The folding pattern sits inline in its helper for that reason, at the small price of being compiled on each call, which is nothing for a catalogue of this size.

The moment is a Timestamp and not a java.util.Date so that the comparison with fdesde uses Timestamp's own after and respects nanoseconds. A null moment is a programming error: for a row with a start date it fails with a NullPointerException from that comparison, and I document the requirement without inventing a default of now. An implicit clock would make results harder to reproduce, while an explicit moment also lets a screen ask what was on offer on a past date.

Tests should pin the boundary first: fdesde equal to the moment is selected, a moment of 2023-12-31 23:59:59.0 against a start of 2024-01-01 00:00:00.0 is not, and a null fdesde never is. Then "cedula" against "CÉDULA DE IDENTIDAD" must match, a text with blanks around it must match as if trimmed, and a blank text must keep everything that has started. A last case sorts "Certificado", a null description and "Cédula" with a Spanish locale, expects "Cédula", "Certificado" and then the null, and checks that the input collection keeps its own order.

@@ -4,6 +4,10 @@
  * getId all go through pk, so the key must be set, and its parts filled, before the entity is
  * compared, hashed or stored in a set or map. createInstance gives callers a fresh entity with an
  * empty key, and cloneMe gives a copy with its own key object.
+ *
+ * For selection lists, selectForList narrows loaded rows to the types that have started by a given
+ * moment and whose descripcion contains a search text, ordered by descripcion. It does not look at
+ * the end of validity: leaving out expired rows is up to the caller.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +16,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Tpersondocumentype extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -30,8 +42,14 @@
 	 */
     private TpersondocumentypeKey pk;
 
+    /**
+     * Start of validity, inclusive. A row without it counts as not started, see hasStartedBy.
+     */
     private java.sql.Timestamp fdesde;
 
+    /**
+     * Text by which users search and sort the document types. It may be null.
+     */
     private String descripcion;
 
     private java.lang.Integer versioncontrol;
@@ -68,6 +86,19 @@
         this.fdesde = pFdesde;
     } 
 
+    /**
+     * Tells whether this type has started by pMoment, which must not be null. The instant in
+     * fdesde itself counts as started. A null fdesde never does, so an entity that is still being
+     * filled in is not offered as a choice.
+     */
+    public boolean hasStartedBy ( java.sql.Timestamp pMoment ) {
+
+        if ( this.fdesde == null ) return false;
+
+        return !this.fdesde.after ( pMoment );
+
+    }
+
     public String getDescripcion ( ) { 
         return this.descripcion;
     }
@@ -75,6 +106,29 @@
     public void setDescripcion ( String pDescripcion ) {
         this.descripcion = pDescripcion;
     } 
+
+    /**
+     * Tells whether descripcion contains pText, ignoring case, accents and blanks around pText.
+     * A null or blank pText matches every row, even one without descripcion.
+     */
+    public boolean matchesDescripcion ( String pText ) {
+
+        if ( pText == null || pText.trim ( ).length ( ) == 0 ) return true;
+
+        if ( this.descripcion == null ) return false;
+
+        return foldText ( this.descripcion ).indexOf ( foldText ( pText.trim ( ) ) ) >= 0;
+
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Meant for searching only: it also turns the
+     * Spanish n with tilde into a plain n, which would be wrong for sorting.
+     */
+    private static String foldText ( String pText ) {
+        String decomposed = Normalizer.normalize ( pText, Normalizer.Form.NFD );
+        return decomposed.replaceAll ( "\\p{InCombiningDiacriticalMarks}+", "" ).toLowerCase ( Locale.ENGLISH );
+    }
 
     public java.lang.Integer getVersioncontrol ( ) { 
         return this.versioncontrol;
@@ -170,6 +224,45 @@
 
     }
 
+    /**
+     * Orders rows by descripcion under the alphabetical rules of pLocale, with rows that have no
+     * descripcion last. Not a natural order of the class, because equals looks at pk only.
+     */
+    public static Comparator<Tpersondocumentype> descripcionOrder ( Locale pLocale ) {
+
+        final Collator collator = Collator.getInstance ( pLocale );
+
+        return new Comparator<Tpersondocumentype> ( ) {
+            public int compare ( Tpersondocumentype pLeft, Tpersondocumentype pRight ) {
+                String left = pLeft.getDescripcion ( );
+                String right = pRight.getDescripcion ( );
+                if ( left == null && right == null ) return 0;
+                if ( left == null ) return 1;
+                if ( right == null ) return -1;
+                return collator.compare ( left, right );
+            }
+        };
+
+    }
+
+    /**
+     * Gives the rows that have started by pMoment and match pText, in descripcionOrder. The result
+     * is a new list and pRows is left as it is. Expired rows in pRows are not filtered out.
+     */
+    public static List<Tpersondocumentype> selectForList ( Collection<Tpersondocumentype> pRows,
+            java.sql.Timestamp pMoment, String pText, Locale pLocale ) {
+
+        List<Tpersondocumentype> selected = new ArrayList<Tpersondocumentype> ( );
+        for ( Tpersondocumentype row : pRows ) {
+            if ( row.hasStartedBy ( pMoment ) && row.matchesDescripcion ( pText ) ) {
+                selected.add ( row );
+            }
+        }
+        Collections.sort ( selected, descripcionOrder ( pLocale ) );
+        return selected;
+
+    }
+
 	/**
 	 * Exposes pk as the identifier, whereas the key class's getId returns null.
 	 */
